EmsMessageInfo declares a range for eventXmlLen, kernelGen, kernelSeqNum and numSuppressedSinceLast, but nothing enforces it. A negative count, or one above the declared maximum, is stored silently and can travel on inside a query, far from the code that supplied it.

Please make both the setter and the fluent method of these four properties refuse a value outside the declared range with an IllegalArgumentException that names the element, the allowed range and the offending value. A refused call must leave the earlier value in place. Both limits stay valid, and null must still be accepted as "not set".

The four properties concerned each carry a Range annotation on the setter: 0 to 2^32-1 for eventXmlLen and numSuppressedSinceLast, and 0 to 2^64-1 for kernelGen and kernelSeqNum. The method bodies ignore it. Each setter and each with-method is a plain assignment, and the comment inside setEventXmlLen says so openly: any Long, including a negative value, is stored unchanged. The bean therefore advertises a contract that it does not keep.

The Java types make this easy to get wrong. Long and BigInteger are chosen because they are wide enough for the unsigned maximum, but both are signed, and both also reach beyond that maximum. A wide type alone cannot express the declared range, so something has to compare the value with the limits. The assignment is the only moment when the caller who supplied the number is still on the stack.

Take setEventXmlLen(Long.valueOf(-1L)). Under the present lines the field simply becomes -1 and the caller hears nothing. Under the new lines the call throws an IllegalArgumentException with the text "event-xml-len must be between 0 and 4294967295, but was -1", and the field keeps whatever it held before. At the upper end, 4294967295 is stored both before and after, while 4294967296 is stored today and refused afterwards.

The 64-bit pair has a more insidious variant. Code that holds an unsigned 64-bit number in a Java long sees the upper half of the range as negative, and BigInteger.valueOf on such a long yields a negative BigInteger. So withKernelGen(BigInteger.valueOf(-1L)) stores -1 today, although the caller probably means 18446744073709551615. Afterwards the call fails and the message shows both numbers, which points fairly directly at the missing unsigned conversion. I put a short comment in setKernelGen about this, because it is the mistake I expect most.

It matters because this bean is more than a holder for results. CifsShadowcopyEmsGetIterRequest keeps an EmsMessageInfo as its query and accepts one through withQuery. A wrong number placed in a query probably either draws a remote error that does not mention the calling code, or matches nothing and looks like an empty result. Both are much harder to trace than an exception at the line that passed the number.

I consider correcting the value instead of refusing it, for instance by clamping to the nearest limit or reinterpreting a negative long as unsigned. Clamping turns a wrong query into a different wrong query. Reinterpreting is a guess: -1 may be an overflowed unsigned number, or it may be a "no value" marker that some caller uses. The setter cannot tell these apart, so refusing is the only answer that does not invent data.

Another route is to read the Range annotation by reflection and parse its max string. That would keep a single source for the limits, but it means interpreting expressions such as "2^64-1" and finding the annotated method on every call, which is a lot of machinery for two distinct limits. I prefer two private constants, MAX_UINT32 and MAX_UINT64, whose comments say that they have to agree with the annotations. The annotations themselves stay as they are, since the code that reads them probably relies on their exact text.

The check lives in a private static checkRange with one overload for Long and one for BigInteger. It returns the value it was given, so each of the eight assignments stays a single statement. Because the argument is evaluated before the assignment happens, a refused value never reaches the field. That gives the guarantee about the earlier value without any restoring logic. A small outOfRange method builds the exception for both overloads, so the wording cannot drift between the 32-bit and the 64-bit properties.

The with-methods need the check just as much as the setters, since they assign the field directly and do not go through the setter. I could let them call the setter, but that would change what happens if a subclass overrides a setter, and the task gives no reason to alter that. Calling checkRange in both places keeps the direct assignment and applies the same rule on either path.

Null needs care. The properties are optional and null is the unset state, so passing null has to go on working as a way to clear a value. Both overloads test for null first and hand it straight back. Zero is equally legitimate, as the declared minimum: the Long overload refuses only values below 0 or above max, and the BigInteger overload uses signum and compareTo in the same sense. Both ends are therefore inclusive, exactly as the annotations state.

Serialization deserves a thought, because the class is Serializable with a fixed serialVersionUID. The two constants are static and so are not part of an instance's serialized form, and serialVersionUID remains 1L. Default Java deserialization fills fields without calling setters, so an instance saved earlier with an out-of-range number still loads. I leave that alone: the check is about new input, and making old data unreadable would be a worse failure.

The one consumer I want to look at before calling this finished is whatever fills the bean from a server reply. It probably calls the annotated setters, in which case a reply with a number outside the declared range would now raise an exception instead of being passed along. A server that honours its own declared range never triggers this, but it still has to be checked that an exception from a setter surfaces sensibly there. Callers in this program that pass valid numbers or null notice nothing, because every method signature is unchanged.

Two comments have to follow the behaviour. The one in setEventXmlLen becomes false as soon as the check exists, so it now describes the refusal. The header comment says that the numeric setters carry a Range without saying what that means for a caller, so it names the four properties and states that a value outside the range is refused while null is accepted. The four with-methods also gain a short Javadoc with the exception, since a chained call that can throw is worth announcing.

A test should pin the borders for each of the four properties, through both the setter and the with-method: 0 and the maximum are stored, while -1 and the maximum plus one throw. It should also confirm that null clears a value set earlier, and that after a refused call the getter still returns the earlier number. One assertion on the message, checking that it contains the element name and the rejected value, is enough to guard against an element name copied to the wrong property, which is the likeliest slip in four blocks that look this much alike.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one EMS event as a serializable bean with thirteen optional properties.
- * Every setter carries Element, Type and Optional annotations, and the numeric ones also carry a
- * Range. Each property has a getter, a setter and a fluent with-method that assigns the same field
- * and returns this. Fields stay null until set, and equals and hashCode compare all thirteen
+ * Every setter carries Element, Type and Optional annotations, and those of eventXmlLen, kernelGen,
+ * kernelSeqNum and numSuppressedSinceLast also carry a Range. For these four, the setter and the
+ * with-method refuse a value outside the range with IllegalArgumentException and keep the earlier
+ * value, while null is always accepted. Each property has a getter, a setter and a fluent
+ * with-method that assigns the same field and returns this.
+ * Fields stay null until set, and equals and hashCode compare all thirteen
  * fields, nulls included.
  */
 package com.soltevo.ontap.api.cifs;
@@ -36,6 +39,16 @@
      * reading them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest value of the 32-bit unsigned properties, 4294967295. It has to agree with the max of
+     * "2^32-1" in their Range annotations.
+     */
+    private static final long MAX_UINT32 = (1L << 32) - 1;
+    /**
+     * Largest value of the 64-bit unsigned properties, 18446744073709551615. It has to agree with
+     * the max of "2^64-1" in their Range annotations.
+     */
+    private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     private String emsSeverity;
     private String event;
     /**
@@ -117,17 +130,22 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setEventXmlLen(Long eventXmlLen) {
-        // The Range annotation is not checked here. Any Long, including a negative value or null,
-        // is stored unchanged.
-        this.eventXmlLen = eventXmlLen;
+        // The check runs before the assignment, so a refused value leaves the field as it was.
+        // Null passes and clears the property.
+        this.eventXmlLen = checkRange("event-xml-len", eventXmlLen, MAX_UINT32);
     }
 
     public Long getEventXmlLen() {
         return eventXmlLen;
     }
 
+    /**
+     * Checks and assigns exactly as setEventXmlLen does, then returns this.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
+     */
     public EmsMessageInfo withEventXmlLen(Long eventXmlLen) {
-        this.eventXmlLen = eventXmlLen;
+        this.eventXmlLen = checkRange("event-xml-len", eventXmlLen, MAX_UINT32);
         return this;
     }
 
@@ -140,15 +158,22 @@
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setKernelGen(BigInteger kernelGen) {
-        this.kernelGen = kernelGen;
+        // An unsigned 64-bit number held in a long can look negative. BigInteger.valueOf keeps
+        // that sign, so such a value is refused here and has to be converted as unsigned first.
+        this.kernelGen = checkRange("kernel-gen", kernelGen, MAX_UINT64);
     }
 
     public BigInteger getKernelGen() {
         return kernelGen;
     }
 
+    /**
+     * Checks and assigns exactly as setKernelGen does, then returns this.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 2^64-1
+     */
     public EmsMessageInfo withKernelGen(BigInteger kernelGen) {
-        this.kernelGen = kernelGen;
+        this.kernelGen = checkRange("kernel-gen", kernelGen, MAX_UINT64);
         return this;
     }
 
@@ -161,15 +186,20 @@
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setKernelSeqNum(BigInteger kernelSeqNum) {
-        this.kernelSeqNum = kernelSeqNum;
+        this.kernelSeqNum = checkRange("kernel-seq-num", kernelSeqNum, MAX_UINT64);
     }
 
     public BigInteger getKernelSeqNum() {
         return kernelSeqNum;
     }
 
+    /**
+     * Checks and assigns exactly as setKernelSeqNum does, then returns this.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 2^64-1
+     */
     public EmsMessageInfo withKernelSeqNum(BigInteger kernelSeqNum) {
-        this.kernelSeqNum = kernelSeqNum;
+        this.kernelSeqNum = checkRange("kernel-seq-num", kernelSeqNum, MAX_UINT64);
         return this;
     }
 
@@ -222,15 +252,20 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setNumSuppressedSinceLast(Long numSuppressedSinceLast) {
-        this.numSuppressedSinceLast = numSuppressedSinceLast;
+        this.numSuppressedSinceLast = checkRange("num-suppressed-since-last", numSuppressedSinceLast, MAX_UINT32);
     }
 
     public Long getNumSuppressedSinceLast() {
         return numSuppressedSinceLast;
     }
 
+    /**
+     * Checks and assigns exactly as setNumSuppressedSinceLast does, then returns this.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
+     */
     public EmsMessageInfo withNumSuppressedSinceLast(Long numSuppressedSinceLast) {
-        this.numSuppressedSinceLast = numSuppressedSinceLast;
+        this.numSuppressedSinceLast = checkRange("num-suppressed-since-last", numSuppressedSinceLast, MAX_UINT32);
         return this;
     }
 
@@ -341,6 +376,31 @@
     public EmsMessageInfo withTime(Long time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or lies between 0 and max, both included. Any other
+     * value throws IllegalArgumentException.
+     */
+    private static Long checkRange(String element, Long value, long max) {
+        if (value != null && (value.longValue() < 0 || value.longValue() > max)) {
+            throw outOfRange(element, value, max);
+        }
+        return value;
+    }
+
+    /**
+     * The same check for the properties whose range does not fit in a long.
+     */
+    private static BigInteger checkRange(String element, BigInteger value, BigInteger max) {
+        if (value != null && (value.signum() < 0 || value.compareTo(max) > 0)) {
+            throw outOfRange(element, value, max);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException outOfRange(String element, Number value, Number max) {
+        return new IllegalArgumentException(element + " must be between 0 and " + max + ", but was " + value);
     }
 
     @Override
